The grouping class keeps related data in parallel structures that must be kept in step by hand. Each group stores its rows, scores and key similarities in three separate lists that are matched by index. Comparing a row with a master walks the rules twice, once for the similarities and once for the score, with the same counter rebuilt in each walk. This makes the grouping logic harder to follow and easy to break when it changes. I want each row's result kept together and computed in one pass, with the output unchanged.

The class groups rows one at a time. For every incoming row, `doGroup` compares it with the first row of each existing group. It keeps the best score that reaches `acceptableThreshold`, or it opens a new group. Three pieces of information come out of each comparison: the row, its score against the master, and the array of per-key similarities. Today these three go into three separate lists on `Group`: `rows`, `scores` and `distances`. The comment on `rows` even warns that the other two are kept index-aligned with it. Nothing in the types enforces that. `doGroup` has to add to all three lists in the same order, and `end` has to read all three with the same index `i`.

The comparison itself has the same shape of problem. `similarities` walks every key of every rule in rule order and fills a flat array of length `keyCount`. `score` then walks the same rules again, key by key, with its own counter `i`, and reads that array back. It also computes each rule's weighted mean and returns the best one. The two methods are only correct together because they traverse `rules` in exactly the same order. That fact appears only in a comment ("which score walks in the same order"). If either method changes, for example to skip a key or reorder rules, the scores silently pair the wrong similarities with the wrong weights.

`doGroup` also carries three loose locals, `best`, `bestScore` and `bestDistances`. They are assigned together in the matching branch and again in the new-master branch. Three parallel variables stand for one value: the outcome of comparing this row with a master.

My plan is a small record for one member of a group, holding the row, its score and its similarity array. `Group` then keeps a single list of those members, with the master first. The master's row is read through a tiny accessor instead of `rows.get(0)`. This removes the alignment problem at its root: a member cannot have a score without its row or a distances array that belongs to some other index.

For the comparison, I merge `similarities` and `score` into one method that builds that member record directly. It still walks every key of every rule in rule order and writes each similarity into the flat array at position `i`. In the same inner loop it accumulates `sum` and `weights` for the current rule. After each rule it takes `Math.max(best, sum / weights)` exactly as `score` does now. There is one traversal and one counter, and the ordering contract is no longer shared between two methods. I also give `MatchKey` a method that returns its similarity for two rows. It wraps the existing `type.similarity(field(master, column), field(row, column))`. The loop then reads as "ask each key", and the column lookup sits with the key that owns the column. `field` stays a static helper of the outer class, and the static nested key class can call it.

I considered a smaller option: keep `similarities` and have `score` take the rule list and the array as before, and only collapse the `Group` lists. That fixes the visible triple bookkeeping but leaves the double walk with its shared-order assumption. I also considered a `Rule` class that owns its keys and scores a slice of the array. That needs start offsets into the flat array, which adds another index to keep right. The single-pass method is simpler than either and keeps `rules` and `keyCount` as they are, so `initialize` does not change at all.

The output must stay byte for byte the same, because `end` writes through the reducer context and downstream jobs read those columns. I check this carefully. Each similarity is computed by the same `MatchingType.similarity` call on the same field values. The weighted sum is built in the same order with the same operations: `sum += key.weight * distances[i]`, then `weights += key.weight`. Floating-point results therefore match. The running best starts at 0 and uses `Math.max` as before. That keeps one odd case intact: a rule with no keys gives `0 / 0`, which is NaN, and `Math.max` propagates NaN exactly as today. I do not touch that behaviour because this is a refactor.

In `doGroup` the selection rule stays the same. Before, `bestScore` started at 0 and the test was `score >= acceptableThreshold && (best == null || score > bestScore)`. Now the test reads the candidate's score and, once a group is chosen, the chosen member's score. Because `best == null` is checked first, the chosen member is never dereferenced while it is still null. The strict `>` still means the earliest group wins a tie. For a new master, the record gets score 1 and an array of `keyCount` ones filled with `Arrays.fill`, as now. I keep the comment on that branch.

In `end`, the quality loop takes the minimum over the members' scores, starting from 1. The row loop reads each member's row, score and distances instead of indexing three lists. `GRP_SIZE` becomes the size of the member list. This equals the old `rows.size()`, since every call added exactly one entry to each list. One detail to check is the `SCORE` column. The old code passed a boxed `Double` from `scores.get(i)` to `String.valueOf`, which ends in `Double.toString`. The new code passes a primitive double to `String.valueOf(double)`, which also calls `Double.toString`. So "0.75" stays "0.75" and "1.0" stays "1.0". The distances column still boxes the array through `ArrayUtils.toObject` and joins with `DISTANCES_SEP`.

Here is a concrete example. One rule has two keys: column 1 `EXACT` with weight 3, and column 2 `EXACT` with weight 1. The first row is {"a", "Anna", "Paris"}. There are no groups, so it becomes a master with score 1 and similarities "1.0|1.0". Next comes {"b", "Anna", "Lyon"} with a threshold of 0.7. Today `similarities` gives [1.0, 0.0], and `score` gives (3·1 + 1·0) / 4 = 0.75, so the row joins the group. Under the new lines, the single pass gives the same array and the same 0.75 in one member record. `end` writes for both rows the same GID, GRP_SIZE 2, MASTER true then false, SCORE 1.0 then 0.75, GRP_QUALITY 0.75, and, with details on, "1.0|1.0" and "1.0|0.0". That is the same as before.

A second case covers a short row. Take {"c"} against the same master. `field` returns "" for columns 1 and 2, so both `EXACT` similarities are 0 and the score is 0. That is below 0.7, so the row starts its own group with score 1. This path goes through `field` exactly as before, now reached through the key's own method.

Callers are unaffected. The reducer builds the class, calls `setConext` and `setOrginalInputColumnSize`, and the example job passes `COLUMN_IDX` and `MATCHING_TYPE` values. None of those public names or constants change. `Group`, the new member record and the merged comparison method are all private, so no other class can depend on them. The `isLinkToPrevious` truncation in `end` operates on the row array as before, now taken from the member.

Comments need some care. The note on `Group.rows` about scores and distances being kept aligned with it no longer applies. It moves to the member list and only says the master is at index 0. The comment about `score` walking in the same order goes away with the merge. The weighted-mean example and the "best rule wins" remark move into the merged method unchanged, because they still describe it. The `keyCount` comment says it is the length of every distances array, and that is still true.

A test should check exact output lines for a small block with a master, a row that joins it, and a row that starts a new group. It should cover details both on and off, including the SCORE, GRP_QUALITY and distance strings above. It should also check the tie case, where two masters score equally and the row lands in the earlier group, and a multi-rule case where the second rule's higher mean decides acceptance. GIDs are random, so the test should compare them only for equality within a group.

@@ -87,9 +87,30 @@
         MatchingType type;
 
         double weight;
-    }
-
-    /** The rows of one group, master first, with each row's score and key similarities to the master. */
+
+        /** The similarity of this key's column in the two rows. */
+        double similarity(String[] master, String[] row) {
+            return type.similarity(field(master, column), field(row, column));
+        }
+    }
+
+    /** One row of a group with its score and key similarities to the group's master. */
+    private static class Member {
+
+        final String[] row;
+
+        final double score;
+
+        final double[] distances;
+
+        Member(String[] row, double score, double[] distances) {
+            this.row = row;
+            this.score = score;
+            this.distances = distances;
+        }
+    }
+
+    /** The members of one group, master first. */
     private static class Group {
 
         /**
@@ -99,14 +120,13 @@
         final String gid = UUID.randomUUID().toString();
 
         /**
-         * Index 0 is the master that every later row is compared with; scores and distances are
-         * kept index-aligned with this list.
+         * Index 0 is the master that every later row is compared with.
          */
-        final List<String[]> rows = new ArrayList<String[]>();
-
-        final List<Double> scores = new ArrayList<Double>();
-
-        final List<double[]> distances = new ArrayList<double[]>();
+        final List<Member> members = new ArrayList<Member>();
+
+        String[] master() {
+            return members.get(0).row;
+        }
     }
 
     private final List<List<Map<String, String>>> matchRules = new ArrayList<List<Map<String, String>>>();
@@ -192,16 +212,13 @@
 
     public void doGroup(String[] inputRow) {
         Group best = null;
-        double bestScore = 0;
-        double[] bestDistances = null;
+        Member bestMatch = null;
         for (Group group : groups) {
-            double[] distances = similarities(group.rows.get(0), inputRow);
-            double score = score(distances);
+            Member match = compare(group.master(), inputRow);
             // The comparison is strict, so on a tie the earliest created group keeps the row.
-            if (score >= acceptableThreshold && (best == null || score > bestScore)) {
+            if (match.score >= acceptableThreshold && (best == null || match.score > bestMatch.score)) {
                 best = group;
-                bestScore = score;
-                bestDistances = distances;
+                bestMatch = match;
             }
         }
         // A row that matches no master becomes a new master, with score 1 and every key similarity
@@ -209,42 +226,27 @@
         if (best == null) {
             best = new Group();
             groups.add(best);
-            bestScore = 1;
-            bestDistances = new double[keyCount];
-            Arrays.fill(bestDistances, 1);
-        }
-        best.rows.add(inputRow);
-        best.scores.add(bestScore);
-        best.distances.add(bestDistances);
-    }
-
-    /** The similarities of every key of every rule, in rule order. */
-    private double[] similarities(String[] master, String[] row) {
+            double[] ones = new double[keyCount];
+            Arrays.fill(ones, 1);
+            bestMatch = new Member(inputRow, 1, ones);
+        }
+        best.members.add(bestMatch);
+    }
+
+    /**
+     * Compares a row with a master in one pass over the rules: the similarities of every key of every
+     * rule, in rule order, and the best rule's score, the weighted mean of its keys' similarities.
+     */
+    private Member compare(String[] master, String[] row) {
         double[] distances = new double[keyCount];
-        int i = 0;
-        for (List<MatchKey> rule : rules) {
-            for (MatchKey key : rule) {
-                // Keys of all rules are laid out one after another in rule order, which score
-                // walks in the same order.
-                distances[i++] = key.type.similarity(field(master, key.column), field(row, key.column));
-            }
-        }
-        return distances;
-    }
-
-    private static String field(String[] row, int column) {
-        // A row shorter than the key's column compares as the empty string.
-        return column < row.length ? row[column] : ""; //$NON-NLS-1$
-    }
-
-    /** The best rule's score: the weighted mean of its keys' similarities. */
-    private double score(double[] distances) {
         double best = 0;
         int i = 0;
         for (List<MatchKey> rule : rules) {
             double sum = 0;
             double weights = 0;
             for (MatchKey key : rule) {
+                // Keys of all rules are laid out one after another in rule order.
+                distances[i] = key.similarity(master, row);
                 sum += key.weight * distances[i++];
                 weights += key.weight;
             }
@@ -254,7 +256,12 @@
         }
         // The best rule wins, so a row matching any one rule well enough is accepted; the floor is
         // 0.
-        return best;
+        return new Member(row, best, distances);
+    }
+
+    private static String field(String[] row, int column) {
+        // A row shorter than the key's column compares as the empty string.
+        return column < row.length ? row[column] : ""; //$NON-NLS-1$
     }
 
     public void end() throws IOException, InterruptedException {
@@ -262,24 +269,25 @@
             // Quality is the lowest score in the group, and since the master's is 1, a single-row
             // group reports 1.0.
             double quality = 1;
-            for (double score : group.scores) {
-                quality = Math.min(quality, score);
-            }
-            for (int i = 0; i < group.rows.size(); i++) {
-                String[] row = group.rows.get(i);
+            for (Member member : group.members) {
+                quality = Math.min(quality, member.score);
+            }
+            for (int i = 0; i < group.members.size(); i++) {
+                Member member = group.members.get(i);
+                String[] row = member.row;
                 // When linking to previous, only the first orginalInputColumnSize fields are kept
                 // before the group columns are appended.
                 List<String> fields = new ArrayList<String>(Arrays.asList(isLinkToPrevious ? Arrays.copyOf(row,
                         orginalInputColumnSize) : row));
                 fields.add(group.gid);
-                fields.add(String.valueOf(group.rows.size()));
+                fields.add(String.valueOf(group.members.size()));
                 // MASTER is true only for the first row of the group.
                 fields.add(String.valueOf(i == 0));
-                fields.add(String.valueOf(group.scores.get(i)));
+                fields.add(String.valueOf(member.score));
                 fields.add(String.valueOf(quality));
                 if (isOutputDistDetails) {
                     // Boxing into Doubles lets join print each similarity as, for example, "1.0".
-                    fields.add(StringUtils.join(ArrayUtils.toObject(group.distances.get(i)), DISTANCES_SEP));
+                    fields.add(StringUtils.join(ArrayUtils.toObject(member.distances), DISTANCES_SEP));
                 }
                 context.write(NullWritable.get(), new Text(StringUtils.join(fields, columnDelimiter)));
             }
